Track thumbnails show only the stretches where the sprayer was on. Unsprayed points are skipped, so a track driven entirely without spraying gives an empty picture, and a mixed track shows loose pieces with no hint of how the machine got from one to the next. It should be possible to choose a colour for the unsprayed stretches and have them drawn as thinner, straight lines beneath the sprayed ones. This has to be optional: as long as no such colour is chosen, thumbnails must look exactly as they do today.

Today the only drawing step in the thumbnail is the call to drawTiledLineCubic with paint2. According to its own description, that function skips unsprayed points and restarts its smoothing whenever a sprayed run begins after an unsprayed point. Nothing else puts pixels on the canvas before the bitmap is returned. The path the machine takes with the sprayer off therefore leaves no trace at all.

For a thumbnail this is a real gap, because its purpose is to make a track recognisable at a glance. A track with no sprayed points comes out blank, although there may be plenty of movement in it. A track with several sprayed runs comes out as separate strokes, and the viewer cannot tell in which order or by which route they are connected. The data needed to show this is already in the list that gets passed in, since every point carries its sprayed flag.

I want this as an option, not as a new default. TrackThumbManager calls thumbGenerator.invoke with just the coordinates, and the application module constructs the generator with only a TileCalculations(512). Both must keep compiling and keep getting the same picture. A nullable unsprayedColor that starts as null does that: null means the stretches are left out, and any colour means they are drawn.

I considered a parameter on invoke instead. The class already treats its look as state on the object, though: color is a mutable property whose setter prepares paint2. A second colour that works the same way is easier to understand than one colour in a property and the other in an argument. It also allows the option to be switched on where the generator is constructed, without touching the manager. The price is that the setting applies to every later call, which is already true of color, and I say so in the description of invoke.

The unsprayed lines need their own Paint. Reusing paint2 and changing its colour between the two steps would be fragile, because paint2 is a public property and its state would then depend on which step ran last. The new unsprayedPaint gets the same round-joined stroke style but a width of 1.5 dp, half of the 3 dp used for spraying. The sprayed work remains the dominant part of the picture even if someone picks a strong colour for the travel lines.

The other obvious route is to teach drawTiledLineCubic to handle both kinds of points. I decide against it for two reasons. Its smoothing draws a curve only between midpoints and yields n-2 segments for a run of n points, so a short hop of one or two unsprayed points would vanish, and those short hops are exactly what links neighbouring sprayed runs. Changing its loop would also put the present sprayed output at risk. A separate drawUnsprayedLines leaves that function's code alone.

The rule in the new function is about segments, not points. A segment between two consecutive points counts as unsprayed when at least one of its ends is unsprayed. This way a travel line starts at the last sprayed point before the gap and ends at the first sprayed point after it, instead of floating between them. When both ends are sprayed the line is interrupted, and the next unsprayed segment begins with a fresh moveTo.

All unsprayed stretches go into one Path that is drawn once. This matters for translucent colours, and the default spray colour is itself black at 40% opacity, so a similar choice for travel is likely. If each segment were drawn on its own, the places where travel lines cross or meet would become darker. With a single stroke the tone is even. The step runs before drawTiledLineCubic, so the sprayed curves always end up on top.

Take six points in bitmap pixels, all at the same y, with x values 0, 10, 20, 30, 40 and 50, where the points at 30 and 40 are unsprayed. Today the first three points give one curve from x = 5 to x = 15, the final sprayed point is a run of one and draws nothing, and everything right of 15 stays empty. With unsprayedColor set, the same curve is still drawn, and a thin line runs from 20 through 30 and 40 to 50. With the property left at null, the result is the same as today's.

The example also shows a limit that I accept. Between x = 15 and x = 20 nothing is drawn, because the smoothed curve ends at a midpoint while the travel line starts at the sprayed point itself. Closing that gap would mean extending the sprayed curve, which changes existing thumbnails, or painting travel colour over a sprayed segment, which would be wrong. It is half the distance between two recorded points, so it is probably hard to notice at thumbnail scale. For the same reason, a run of only two sprayed points remains a small gap between two travel lines.

The other edge cases follow from the loop. Three unsprayed points and nothing else, which give a blank picture now, become one line through all three. An isolated sprayed point between two unsprayed ones does not interrupt the line, since both segments around it have an unsprayed end. A fully sprayed track leaves the new path empty, so drawing it has no effect. A track of a single point still draws nothing, because the lines.size > 1 check encloses the new step too. Setting the property back to null turns the drawing off again, whatever unsprayedPaint still holds.

A test should pin down that a generator with no unsprayedColor gives the same bitmap as before for a mixed track, and a blank one for an unsprayed track. It should then set an opaque colour and check that pixels appear along the travel stretch, and that the sprayed colour wins where both overlap. Two things still have to be checked outside the drawing itself: that the bitmap is sized from all points, including unsprayed ones, which is probably the case, and whether the manager keeps finished thumbnails. If it does, a colour set later would only show up on newly made ones.

@@ -1,7 +1,9 @@
 /*
  * Renders a track as a thumbnail bitmap. invoke picks a zoom level at which the track's bounding
  * box fits, projects the points into pixels relative to the box's northwest corner, and draws only
- * the sprayed stretches as smoothed curves. Map size and bounds projection come from
+ * the sprayed stretches as smoothed curves, unless unsprayedColor is set. In that case the
+ * unsprayed stretches are drawn beneath them as thinner straight lines. Map size and bounds
+ * projection come from
  * TileCalculations, and each point's absolute pixel comes from TileGenerator.getPixelAbsolute. The
  * color setter also configures paint2 as a 3 dp round-joined stroke, and init sets the color to
  * 40% opaque black.
@@ -36,9 +38,27 @@
 
     var paint2 = Paint()
 
+    private val unsprayedPaint = Paint()
+
+    /**
+     * Color of the stretches driven without spraying, or null to leave them out of the thumbnail.
+     * Their stroke is half as wide as the sprayed one, so the sprayed stretches stand out.
+     */
+    var unsprayedColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                unsprayedPaint.color = value
+                unsprayedPaint.style = Paint.Style.STROKE
+                unsprayedPaint.strokeJoin = Paint.Join.ROUND
+                unsprayedPaint.strokeWidth = dpToPx(1.5f)
+            }
+        }
+
     /**
      * Walks the points once and resets the path and smoothing state whenever a sprayed run starts
-     * after an unsprayed point. Unsprayed points are skipped. Each curve runs from the midpoint of
+     * after an unsprayed point. Unsprayed points are skipped here, see drawUnsprayedLines for
+     * them. Each curve runs from the midpoint of
      * the two previous points to the midpoint of the previous and current points, with the
      * previous point as control. A run of n sprayed points therefore yields n-2 segments, and a
      * run shorter than three points draws nothing.
@@ -104,6 +124,42 @@
         return canvas
     }
 
+    /**
+     * Draws the segments that have an unsprayed point on at least one end. A line therefore starts
+     * at the last sprayed point before the stretch and ends at the first sprayed point after it.
+     * All stretches share one path that is drawn once, so a translucent color does not get darker
+     * where the lines cross.
+     */
+    private fun drawUnsprayedLines(
+        coordinates: List<TrackPointEntity>,
+        canvas: Canvas,
+        stroke: Paint,
+        origin: Point, mapSize: Long
+    ) {
+        val path = Path()
+        var lineOpen = false
+        var previousPoint: TrackPointEntity? = null
+        for (point in coordinates) {
+            val previous = previousPoint
+            previousPoint = point
+
+            if (previous == null || (previous.sprayed && point.sprayed)) {
+                // no unsprayed segment ends here
+                lineOpen = false
+                continue
+            }
+
+            if (!lineOpen) {
+                val start = getPixelRelativeToExactPixel(origin, previous.coordinate.point, mapSize)
+                path.moveTo(start.x.toFloat(), start.y.toFloat())
+                lineOpen = true
+            }
+            val end = getPixelRelativeToExactPixel(origin, point.coordinate.point, mapSize)
+            path.lineTo(end.x.toFloat(), end.y.toFloat())
+        }
+        canvas.drawPath(path, stroke)
+    }
+
     init {
         color = Color.argb((0.4 * 255).roundToInt(), 0,0,0)
     }
@@ -185,6 +241,10 @@
 
         // draw lines to bitmap
         if (lines.size > 1) {
+            // unsprayed stretches go first, so the sprayed ones stay on top
+            if (unsprayedColor != null) {
+                drawUnsprayedLines(lines, canvas, unsprayedPaint, origin, mapSize)
+            }
             drawTiledLineCubic(lines, canvas, paint2 , origin, mapSize)
         }
         return bitmap
@@ -207,7 +267,8 @@
 
     /**
      * Lets callers use the generator as a function, such as generator(points), which returns the
-     * thumbnail.
+     * thumbnail. It is drawn with the values that color and unsprayedColor have at the time of the
+     * call.
      */
     operator fun invoke(coordinates: List<TrackPointEntity>) : Bitmap {
         return generateTrackLine(coordinates)
